The continue handling on the confirm-amount screen is hard to follow. One subject initializer decides what a tap means and also carries out all three outcomes in full: showing the input error, handing the amount back, and moving on to deposit review. The rule that picks the outcome is buried under snackbar and navigation details. Please simplify it so that the decision reads at a glance and each outcome stands on its own, with comments that still match the code. This is a refactor only: order of checks, messages, saved-state key, navigation and exceptions must stay as they are.

The initializer of continueClicks does two jobs at once. It decides which of three outcomes a tap leads to, and it contains the complete body of each outcome. The decision needs only two conditions, !viewModel.isInputValid() and viewModel.changeAmount, plus an else. Those conditions sit far apart, because the snackbar code separates the first from the second and the back stack code separates the second from the else. All of this is nested inside a when, inside a lambda, inside an anonymous ConfirmAmountView, so the real work starts at a deep indentation.

The bodies also carry more steps than they need. The error branch stores requireView() in a local that is used once, and it keeps the new snackbar in newSnackbar only so that it can call show() and then assign the field. The change-amount branch calls findNavController() twice in a row for what is one navigation step. The review branch copies account and dollarAmount into locals that are each read once. None of this is wrong, but it hides a small rule behind a lot of text.

I want the when to hold only the rule, with one call per outcome. The three bodies become private functions of the fragment: showInvalidAmountError, returnAmountToPreviousScreen and continueToReview. The comments that explain a particular outcome move with its code. That covers the reason for dismissing the old snackbar, the lost amount when there is no previous entry, and the exception for missing eligibility data. The existing remark that each tap takes exactly one branch of the when stays true and needs no change.

I considered putting the functions inside the anonymous ConfirmAmountView object, next to continueClicks. That would keep them close to the caller, but the object would stay crowded, and everything they use belongs to the fragment anyway: the snackbar field, viewModel, requireView(), findNavController() and navigate. I also considered moving the choice of outcome into the view model, since it already supplies both conditions. That would reach into another class and probably its tests, which is too much for a readability problem that lives in this fragment.

The order of the conditions has to survive. Validity is checked first, so an invalid amount shows the error even when changeAmount is true. Take changeAmount true and an amount that isInputValid() rejects: the present code dismisses any earlier snackbar, shows a new one with viewModel.errorMessage, and does not navigate. The new when reaches showInvalidAmountError() for the same input and does the same. On a second invalid tap, the field still holds the first snackbar, so that one is dismissed before the second is shown, and they do not stack.

Now take changeAmount true and a valid amount of 25 dollars. Today the value of viewModel.dollarAmount is written to the previous entry's savedStateHandle under "KEY_REMOTE_DEPOSIT_CHANGE_AMOUNT", and then navigateUp() runs. With the new function, the same value goes under the same key, again before navigateUp(). The only difference is that one navController local serves both calls. The key must not change, because the previous screen probably reads it by that exact string. If previousBackStackEntry is null, the safe calls still skip the write, and the screen still navigates up.

The order inside the other two bodies matters a little as well. In showInvalidAmountError the dismissal stays ahead of requireView() and make. Using also { it.show() } means the snackbar is shown before the field is assigned, exactly as now. In continueToReview I pass requireNotNull(viewModel.eligibilityData) as the last argument of ReviewDeposit. The account and amount are therefore still read first, and missing eligibility data still throws IllegalArgumentException before navigate is called. Putting the check on its own line above would read well too, but it would change that order for no gain.

Three comments speak of the code in its present shape and need attention. The file header should say that each outcome has its own function. The KDoc on snackbar can name the function that dismisses the old one. The comment in onViewCreated says that the continue handler reads both changeAmount and eligibilityData. Afterwards the when reads only changeAmount, and continueToReview reads eligibilityData. The two assignments themselves stay ahead of binding.view, since that ordering is what the comment protects.

Nothing outside the class should notice. The new functions are private, and the no-argument constructor that the generated factory calls is unchanged, as is the type that the members injector is created for. One thing still has to be checked by compiling: a private function must not clash with a member inherited from NavigationFragment. I chose names specific to this screen to make that unlikely.

A test should pin down the routing rather than the new functions. The useful cases are an invalid amount with changeAmount true, which must only show the error, and a valid amount with changeAmount true, which must store the amount and go up. A valid amount with changeAmount false must navigate to review with the account, amount and eligibility data. Two invalid taps in succession should leave one snackbar showing. These cases should hold equally before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Lets the user confirm or edit a deposit amount, then either returns it to the previous screen or
  * moves on to deposit review. Navigation arguments are copied into the view model in
- * onViewCreated, and the continue handler later reads those values. Each continue tap shows an
- * error, hands the amount back, or navigates forward. The status bar color is switched while the
- * screen is resumed.
+ * onViewCreated, and the handling of a continue tap later reads those values. Each continue tap has
+ * one of three outcomes, each in its own function: show an error, hand the amount back, or navigate
+ * forward. The status bar color is switched while the screen is resumed.
  */
 package com.pellalin.uiV2.remoteDeposit.depositCheck
 
@@ -31,8 +31,8 @@
     override val layoutResId: Int = R.layout.fragment_deposit_confirm_amount
     private val args: ConfirmAmountFragmentArgs by navArgs()
     /**
-     * Tracks the error snackbar on screen so the next invalid tap can dismiss it; null until the
-     * first error.
+     * Tracks the error snackbar on screen so that showInvalidAmountError can dismiss it on the next
+     * invalid tap; null until the first error.
      */
     private var snackbar: CustomSnackbar? = null
 
@@ -41,30 +41,9 @@
         // the when below.
         override val continueClicks: PublishSubject<Unit> = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
             when {
-                !viewModel.isInputValid() -> {
-                    // The snackbar is LENGTH_INDEFINITE and never times out, so the old one is
-                    // dismissed first to keep them from stacking.
-                    snackbar?.dismiss()
-                    val view = requireView()
-                    val newSnackbar = CustomSnackbar.make(view, viewModel.errorMessage, R.drawable.ic_warning, Snackbar.LENGTH_INDEFINITE, null)
-                    newSnackbar.show()
-                    snackbar = newSnackbar
-                }
-                viewModel.changeAmount -> {
-                    // Hand the edited amount back to the previous screen
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("KEY_REMOTE_DEPOSIT_CHANGE_AMOUNT", viewModel.dollarAmount)
-                    // If there is no previous back stack entry, the safe calls skip the set and
-                    // the amount is lost.
-                    findNavController().navigateUp()
-                }
-                else -> {
-                    val account = viewModel.account
-                    val amount = viewModel.dollarAmount
-                    // Throws IllegalArgumentException if the arguments carried no eligibility
-                    // data.
-                    val data = requireNotNull(viewModel.eligibilityData)
-                    navigate(ConfirmAmountDirections.ReviewDeposit(account, amount, data))
-                }
+                !viewModel.isInputValid() -> showInvalidAmountError()
+                viewModel.changeAmount -> returnAmountToPreviousScreen()
+                else -> continueToReview()
             }
         }
     }
@@ -72,8 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These values are copied before the view is bound because the continue handler reads
-        // changeAmount and eligibilityData.
+        // These values are copied before the view is bound because a continue tap is routed by
+        // changeAmount, and continueToReview needs eligibilityData.
         viewModel.changeAmount = args.changeAmount
         viewModel.eligibilityData = args.eligibilityData
         binding.view = confirmAmountView
@@ -89,6 +68,28 @@
         is ConfirmAmountDirections.ReviewDeposit -> ConfirmAmountFragmentDirections.actionConfirmAmountFragmentToReviewDepositFragment(direction.account, direction.depositAmount, direction.eligibilityData)
     }
 
+    private fun showInvalidAmountError() {
+        // The snackbar is LENGTH_INDEFINITE and never times out, so the old one is dismissed first
+        // to keep them from stacking.
+        snackbar?.dismiss()
+        snackbar = CustomSnackbar.make(requireView(), viewModel.errorMessage, R.drawable.ic_warning, Snackbar.LENGTH_INDEFINITE, null)
+            .also { it.show() }
+    }
+
+    private fun returnAmountToPreviousScreen() {
+        val navController = findNavController()
+        // If there is no previous back stack entry, the safe calls skip the set and the amount is
+        // lost.
+        navController.previousBackStackEntry?.savedStateHandle?.set("KEY_REMOTE_DEPOSIT_CHANGE_AMOUNT", viewModel.dollarAmount)
+        navController.navigateUp()
+    }
+
+    private fun continueToReview() {
+        // requireNotNull throws IllegalArgumentException if the arguments carried no eligibility
+        // data.
+        navigate(ConfirmAmountDirections.ReviewDeposit(viewModel.account, viewModel.dollarAmount, requireNotNull(viewModel.eligibilityData)))
+    }
+
     override fun onResume() {
         super.onResume()
         changeStatusBarColor(R.color.payment_status_bar)
